The schedule screen always fills the address box from the first schedule entry. If that entry has no address but a later one does, the box shows up empty even though the doctor's schedule does name a place. It should show the first address that is actually filled in.

Today onMopschedule writes every entry into timeSlots. Then, with the text watcher briefly detached, it sets addressEdit to schedule.getSimpleSchedules().get(0).getAddress(). Entry 0 is chosen only because it comes first, not because it holds a usable value. Entries probably come from the server in any order, and one may carry a null or whitespace-only address. In that case the box shows nothing while a later entry has a real address.

I want a small private helper in this class. It walks the entries in their existing order and returns the first address that is non-null and not blank after trimming. The setText call then uses that helper instead of entry 0. I could put the loop inline next to the setText call, but that call sits between the remove and add of the text watcher, and that bracket should stay short and obvious. I also thought about building the address inside the existing timeSlots loop. That would tie two unrelated concerns together, so a separate method reads better. If no entry has a usable address, the helper falls back to entry 0's address. That keeps today's result in the all-blank case, including a null going to setText. The helper is only reached inside the size() != 0 branch, so get(0) is safe. A comment on the helper says so.

Nothing else about the grid, the watcher handling, notifyDataSetChanged or dismissDialogs changes. onApiError still clears the box. The file's header comment says the box takes the first entry's address, which would become false, so I reword it to say it takes the first non-blank address.

Example: two entries, week 1 "上午" with address "" and week 2 "下午" with address "Room 3". Today the box shows an empty string. With the change it shows "Room 3". With entries whose addresses are null and "  ", both today and afterwards the box gets entry 0's null. A test should cover a blank first entry followed by a filled one, an all-blank list, and a filled first entry that must still win over later ones.

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly schedule grid from a doctor's loaded schedule. Each entry's week and period
  * pick one cell of timeSlots, whose text is the count plus "人", and the address box takes the
- * first entry's address. Every path calls dismissDialogs, and an API error also resets the grid
+ * first non-blank address among the entries, falling back to the first entry's address when
+ * none is filled in. Every path calls dismissDialogs, and an API error also resets the grid
  * and clears the address.
  */
 package com.pelrarix.edoctor_major.operation;
@@ -61,7 +62,7 @@
             // The watcher is detached so that it does not see this programmatic setText, and is
             // attached again afterwards.
             activity.addressEdit.removeTextChangedListener(activity.textWatcher);
-            activity.addressEdit.setText(schedule.getSimpleSchedules().get(0).getAddress());
+            activity.addressEdit.setText(pickAddress(schedule));
             activity.addressEdit.addTextChangedListener(activity.textWatcher);
             activity.weekAdapter.notifyDataSetChanged();
 
@@ -69,4 +70,16 @@
         activity.dismissDialogs();
 
     }
+
+    // Returns the first address that is neither null nor blank, in entry order, or the first
+    // entry's address if none is. Only called when the schedule has at least one entry.
+    private static String pickAddress(Mopschedule schedule) {
+        for (int i = 0; i < schedule.getSimpleSchedules().size(); i++) {
+            String address = schedule.getSimpleSchedules().get(i).getAddress();
+            if (address != null && address.trim().length() != 0) {
+                return address;
+            }
+        }
+        return schedule.getSimpleSchedules().get(0).getAddress();
+    }
 }
